The only way back that NavActions3 offers is a plain pop of the back stack, one screen at a time, and its caller gets null whatever happened. A caller that wants to leave a flow of several screens has to repeat that action and guess how often. Please add a fourth action, operation 4 of the op switch, that goes back to a given route, optionally closing that route's own screen too, and reports whether it got there. Already being on the route counts as success. It should also be available as an ordinary typed call. The three existing actions stay as they are.

Going back is the weakest of the three actions here. The third case calls popBackStack() with no arguments, drops the boolean it returns and breaks out to the shared return null. So a caller can leave exactly one screen per call, and it learns nothing from the answer. For a flow of several screens it has to know how deep the user is, which depends on the path taken and not on the place the caller wants to reach.

Take a back stack of home, list, detail and edit, with edit on top. Today the third action closes edit, shows detail and returns null. To reach list the caller has to send the action twice, and if the user came to edit straight from list, the second pop goes one screen too far. What the caller really knows is the route it wants, so the route should be the input.

NavController already has the operation for this: popBackStack with a route and an inclusive flag. It closes everything above the nearest entry with that route, and it closes nothing if the route is not on the stack. I prefer that to a count of screens, because a count keeps the guess about depth with the caller. I also don't want to loop over the single pop and look at the destination after each step, since a route that is missing would then empty the stack before anyone noticed. The route overload does depend on a navigation library version that supports string routes. The class already works in terms of routes, so that is probably the case, but the dependency version still has to be checked.

The library's boolean needs one correction. It is true only if something was popped and another destination is now shown. When the user is already on list and the caller asks to go back to list without closing it, nothing is popped and the library answers false, the same answer as for a route that does not exist. Those two cases call for opposite reactions: in the first the caller is done, in the second it should find another way. So I compare the current destination's route first and answer true when it matches. That comparison applies only when inclusive is false, because with inclusive set there is still a screen to close.

With the stack above, popBackTo("list", false) closes edit and detail and returns true. The same call made again finds list on top and returns true without touching the stack. popBackTo("settings", false) closes nothing and returns false. popBackTo("list", true) closes list as well, shows home and returns true.

One result deserves a line of documentation. If inclusive is set and the route belongs to the bottom screen, the stack ends up with nothing to show and the library reports false although screens were closed. I leave that answer as it is, because false is useful there: the caller has no screen left and probably wants to finish its host. Replacing it with true would hide that. The documentation of the return value has to name this case next to the missing route.

The class is driven through call and the op switch, so the action belongs there as case 4. The switch works on the remainder of op by a divisor that is computed at run time, and callers pass larger numbers such as 808304 with a map. A typed method beside call spares new callers both that number and the casts, and case 4 simply delegates to it, so there is one implementation. An op that reduces to 4 lands in the default branch today and returns null; from now on it expects a route as its first argument. That is the only operation whose meaning changes.

For the arguments in case 4 I follow the way the class already treats them: a direct cast for the route, so a wrong type fails at once. The inclusive flag is optional, and a missing or null value counts as false, which is the gentler choice because it keeps the target screen open. A null route is rejected through Preconditions3, as the constructor does with its arguments, before the controller is touched.

The third action keeps returning null. I could give it the library's boolean as well, but nobody needs that for this feature, and an existing caller may treat the result in some way that I would have to check. Constructors and fields don't change either, so building the object from a controller with mask 2 works as before. The class comment counts three actions and has to say four.

A test should use a controller with a small graph and the stack above. It should pin the remaining routes and the result for a route further down, for a route already on top, for a missing route, and for inclusive both in the middle and at the bottom of the stack. It should also check that a null route fails with the stack intact, and that going through the op switch without the flag gives the same outcome as the typed call with false.

@@ -1,13 +1,16 @@
 /*
- * Wraps a NavController and a NavigationHelper9 and offers three navigation actions through the op
+ * Wraps a NavController and a NavigationHelper9 and offers four navigation actions through the op
  * switch. Case 1 asks the helper to go to a route whose name is built at run time. Case 2 checks a
  * Map of arguments and passes it with a decoded route to the helper. Case 3 pops the back stack.
+ * Case 4 goes back to a given route and reports whether it got there; popBackTo offers the same
+ * action to callers that do not want to go through the op switch.
  * The primary constructor rejects null arguments before storing them; the default-argument
  * constructor builds a helper from the controller when none is given.
  */
 package app.ui;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.util.Map;
 
@@ -42,6 +45,11 @@
         // With mask 2 the passed helper is ignored and a new NavigationHelper9 is made from the
         // controller; with mask 0 the given helper is used as it is.
         this(controller, (mask & 2) != 0 ? new NavigationHelper9(controller, null, null, 6, null) : helper);
+    }
+
+    // Reads an optional boolean argument of an op; a missing or null one counts as false
+    private static boolean optionalFlag(Object[] args, int index) {
+        return args.length > index && args[index] != null && (Boolean) args[index];
     }
 
     private Object dispatchOp(int op, Object... args) {
@@ -85,6 +93,12 @@
                 this.navController.popBackStack();
                 break;
             }
+            case 4: {
+                // args[0] is the route, args[1] the optional inclusive flag. Unlike the other
+                // actions this one has a result, so the caller can choose another way when the
+                // route is not on the back stack.
+                return this.popBackTo((String) args[0], optionalFlag(args, 1));
+            }
             default:
                 return null;
         }
@@ -94,4 +108,30 @@
     public Object call(int op, Object... args) {
         return this.dispatchOp(op, args);
     }
+
+    /**
+     * Goes back to the nearest screen with the given route and closes every screen above it.
+     *
+     * @param route     the route to go back to, written as in the navigation graph
+     * @param inclusive whether the screen of that route is closed as well
+     * @return true if the user is now where the call asked for, which without inclusive also holds
+     *         when the route was on top already; false if the route is not on the back stack, in
+     *         which case nothing is closed, or if closing its screen leaves nothing to show
+     */
+    public boolean popBackTo(String route, boolean inclusive) {
+        Preconditions3.checkNotNull(route, "route");
+        if (!inclusive && this.isCurrentRoute(route)) {
+            // popBackStack would answer false here because it has nothing to close, and the caller
+            // could not tell that from a route that is missing.
+            return true;
+        }
+        return this.navController.popBackStack(route, inclusive);
+    }
+
+    private boolean isCurrentRoute(String route) {
+        // There is no current destination before the graph is set or after the last screen is
+        // closed.
+        NavDestination current = this.navController.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
 }
